Listeners registered on the toggle-button panel through its key, item and action listener methods reach only the buttons that exist at that moment. A button added later with `addButton` or `addButtonWithOverlay` never notifies them. A listener registered on an empty panel is lost entirely. Code that builds the panel in stages, or adds buttons after wiring up its handlers, silently misses clicks and key presses on the newer buttons. Listeners given to the panel should apply to every button it holds, whenever that button was added. Buttons added today, and the listeners they already get, should behave as before.

Right now `addKeyListener`, `addItemListener` and `addActionListener` each walk `mButtons` and hand the listener to every button already in the list, then forget it. The comment in `addButton` admits the consequence: listeners added earlier are not attached to the new button. The comment in `addKeyListener` says the same thing, that the listener goes only to buttons present now. The panel itself keeps no record of what was registered, so there is nothing a later `addButton` could consult.

This matters because the panel is built in stages. The wizard dialog probably creates it with an empty collection, adds buttons one by one through `addButton`, and then calls `addActionListener(e -> updateByRadioButtons())`. That order happens to work. But if the dialog, or any other user, ever adds a page button after that call, the new button changes the selection without running the update. Calling `addActionListener` on a panel that is still empty does nothing at all today, because the loop has no buttons to visit.

Take a concrete case. Build the panel with "One" and "Two" in group mode, register an action listener `l`, then call `addButton("Three")` and click it. Under the present lines, `l` receives no event for "Three"; it fires only for clicks on "One" and "Two". Under the new lines, clicking "Three" delivers exactly one event to `l`, and clicking "One" or "Two" still delivers one each. In the second case, an empty panel gets `addItemListener(l)`, then `addButton("A")`, and "A" is selected. Today `l` never hears about it. Afterwards it receives the item events for "A".

The fix I want is for the panel to remember the listeners. Three lists, `mKeyListeners`, `mItemListeners` and `mActionListeners`, record each listener in the order it was given. Each `addXListener` method appends to its list and then attaches the listener to the existing buttons exactly as now. A private helper, `attachListeners`, hands every remembered listener of all three kinds to a newly created button. Both `addButton` and `addButtonWithOverlay` call it. In the overlay case, the listeners go to the toggle button itself and not to the `DefaultOverlayable` wrapper, which matches what the `addXListener` loops already do, since `mButtons` holds the buttons and not the wrappers.

I considered a different shape. The panel could install one internal action, item and key listener on every button and re-dispatch events to its own listener collections. That also covers later buttons. But it would mean constructing forwarded events or reusing them with a changed meaning, and it would make the panel act as a second event source. Replaying registrations keeps every listener attached directly to the button, with the button as event source, exactly as callers get today. It is also the smaller change and follows the existing loops.

Initialisation needs care. The constructor already notes that the null checks in the other methods cover calls arriving before `mButtons` is assigned. The lists must therefore be created in the constructor beside `mButtons`, not in field initialisers, and the existing `mButtons == null` guards in the `addXListener` methods stay in front of the new appends. A call that arrives during the `JPanel` super constructor still returns early and is dropped, as today. Nothing has been lost compared to now, because the lists and the button list come into existence together. `attachListeners` needs no guard of its own: it runs only from `addButton` and `addButtonWithOverlay`, which also use `mButtons` without a guard, and that list is created together with the lists. The buttons created from `texts` inside the constructor are added before anyone can register a listener, so the lists are empty then and nothing changes for them.

For repeated registrations I keep the Swing convention. Registering the same listener twice attaches it twice to existing buttons today, and it will also be attached twice to later buttons. The three kinds are attached in a fixed order: key, item, action. Within each kind, the order follows the order of registration, so a later button sees the same listener order as an earlier one. I add no removal methods. This request is only about reaching buttons added later.

Several comments become false and need mending. The `addButton` comment should say that earlier listeners are attached to the new button. The `addKeyListener` comment should still say the panel itself never notifies the listener, but no longer say that only present buttons get it. The javadoc of all three `addXListener` methods should mention that buttons added later receive the listener too. The field javadoc for the new lists explains their purpose. The overlay method gets a short comment saying the listeners go to the button, not the wrapper.

A test should pin down a few cases. Register an action listener on a panel with two buttons, then add a third and `doClick` it. The listener should count one event, and the first two buttons should still deliver exactly one event each, not two. Register an item listener on an empty panel, then add a button through `addButtonWithOverlay` and select it. The listener should fire. Register a key listener, add a button, and check that the new button's `getKeyListeners()` contains it. The existing expectations in the layout test, on group and check-box selection, must still hold unchanged.

@@ -67,6 +67,14 @@
      * simple checkboxes (false)
      */
     private boolean mInGroup;
+
+    /**
+     * Listeners given to addKeyListener, addItemListener and addActionListener, in the order given.
+     * Buttons added later receive them too.
+     */
+    private List<KeyListener> mKeyListeners;
+    private List<ItemListener> mItemListeners;
+    private List<ActionListener> mActionListeners;
 
     /**
      * Creates the panel with radio buttons - each button has a text given by
@@ -104,6 +112,9 @@
         }
         // The null checks in other methods cover calls that arrive before this assignment.
         mButtons = new Vector<JToggleButton>();
+        mKeyListeners = new Vector<KeyListener>();
+        mItemListeners = new Vector<ItemListener>();
+        mActionListeners = new Vector<ActionListener>();
         mGroup = new ButtonGroup();
         // With null or empty texts the panel stays empty, but its layout is already set.
         if (texts != null && texts.size() != 0)
@@ -145,7 +156,8 @@
             result = createCheckBox(aText);
         }
         // Listeners added earlier through addKeyListener, addItemListener or addActionListener are
-        // not attached to this new button.
+        // attached to this new button as well.
+        attachListeners(result);
         mButtons.add(result);
         add(result);
         return result;
@@ -179,6 +191,8 @@
         // The button is listed here, but the panel holds the wrapper. getRadioButtons and
         // getSelected still see the button itself.
         mButtons.add(metacla);
+        // Earlier listeners go to the button itself, not to the wrapper.
+        attachListeners(metacla);
 
         // wrap into an overlayable component
         JLabel labelOverlay = new JLabel();
@@ -365,18 +379,39 @@
     }
 
     /**
-     * Adds a <code>KeyListener</code> to this object (to all its buttons).
+     * Attaches the remembered key, item and action listeners to a newly added button.
+     * @param button the new button
+     */
+    private void attachListeners(JToggleButton button)
+    {
+        for (KeyListener l : mKeyListeners)
+        {
+            button.addKeyListener(l);
+        }
+        for (ItemListener l : mItemListeners)
+        {
+            button.addItemListener(l);
+        }
+        for (ActionListener l : mActionListeners)
+        {
+            button.addActionListener(l);
+        }
+    }
+
+    /**
+     * Adds a <code>KeyListener</code> to this object (to all its buttons, also those added later).
      * @param l key listener
      */
     @Override
     public synchronized void addKeyListener(KeyListener l)
     {
-        // Unlike JPanel, the listener goes to the buttons only, and only to those present now. The
+        // Unlike JPanel, the listener goes to the buttons only, present and added later. The
         // panel itself never notifies it.
         if (mButtons == null)
         {
             return;
         }
+        mKeyListeners.add(l);
         for (JToggleButton jb : mButtons)
         {
             jb.addKeyListener(l);
@@ -384,7 +419,7 @@
     }
 
     /**
-     * Adds an <code>ItemListener</code> to this object (to all its buttons).
+     * Adds an <code>ItemListener</code> to this object (to all its buttons, also those added later).
      * @param l
      * @deprecated Should have no clients.
      */
@@ -397,6 +432,7 @@
         {
             return;
         }
+        mItemListeners.add(l);
         for (JToggleButton jb : mButtons)
         {
             jb.addItemListener(l);
@@ -404,7 +440,8 @@
     }
 
     /**
-     * Adds an <code>ActionListener</code> to this object (to all its buttons).
+     * Adds an <code>ActionListener</code> to this object (to all its buttons, also those added
+     * later).
      * @param l
      * @deprecated Should have no clients.
      */
@@ -417,6 +454,7 @@
         {
             return;
         }
+        mActionListeners.add(l);
         for (JToggleButton jb : mButtons)
         {
             jb.addActionListener(l);
